The sort menu forgets the direction a user picked for a sort type. Flip duration to the other direction, switch to title, then go back to duration, and the list is in duration's default direction again, so the user has to tap a second time. The same happens with title and add date. Returning to a sort type should bring back the direction it had when the user last switched away from it in this menu, for as long as the app keeps running. First-time defaults and the flip on choosing the current type must stay as they are.

The trouble sits in how onItemSelected settles the direction. It starts from a literal for the tapped option, true for add date and false for title and duration, and replaces that literal only when the tapped type equals the type of the comparator now held by MusicLibrary. In that one case the direction becomes the opposite of the current one. In every other case the literal goes straight into SortComparator.create, whatever the user chose for that type earlier.

So a flip lasts only until another type is picked. Say the library is sorted by duration with ascending true, which the user reached by tapping duration twice. Tapping title installs type 0 with ascending false. Tapping duration again compares 1 with 0, finds a change of type, and installs type 1 with ascending false. The true that the user asked for is gone, because the only place it lived was the comparator that the title tap replaced.

Add date shows the mirror image. It starts at true, so a user who flips it to false, visits title and comes back gets true again. With the new lines, leaving duration at true stores true under code 1, and the return to duration reads it back and installs type 1 with true. Leaving add date at false stores false under code 2, and the return gives false.

The remembered value cannot be an instance field. Both places in the program that open this menu construct a new SortPopupMenu and show it at once, so anything held on the object is lost by the next opening. A static map in the class has the right lifetime: it outlives each popup and ends with the process. I could also put the memory in MusicLibrary or in saved settings, but that touches code beyond this class and possibly a stored format, which is more than this fault calls for. The cost is that remembered directions are gone after a restart, and the task accepts that.

What to record, and when, matters more than where. One option is to write down the direction each time this menu installs a comparator. That misses a comparator that was set some other way, for instance one that is probably restored when the app starts. Recording the outgoing comparator at the moment the user switches away covers both cases, because it reads the type and direction actually in force, whoever put them there. It also needs only one write, in the branch where the type changes.

The flip branch therefore writes nothing. After a flip, the new direction lives in the comparator installed in MusicLibrary, and it is copied into the map when the user moves to another type. An older entry for the current type may sit in the map meanwhile, but it is harmless: the map is read only for the type being switched to, and that type's entry was refreshed the last time the user left it through this menu.

For the container I use SparseBooleanArray, keyed by the type code. It accepts any int, so a comparator that reports a code outside the three known ones stores an entry nobody asks for and causes no failure, whereas a three-element boolean array would go out of bounds. Its two-argument get also takes a fallback, which separates a type with no remembered direction from one remembered as false. A plain boolean array would lose that distinction, and add date needs it because its default is true.

The defaults have to survive exactly. They move out of the if chain into a small helper, directionFor, whose fallback is true for add date and false for anything else. That matches the present literals for all three options. On a fresh process sorted by title with ascending false, choosing add date stores false under code 0, finds nothing under code 2 and gives true, just as today. Choosing duration from the same state gives false, also as today.

Since the type codes now serve as map keys and decide the fallback too, I give them names. The bare 0, 1 and 2 already appear both where loadItems marks the selected option and where onItemSelected translates a tapped title, and a third set of bare numbers is an easy way to mix up duration and add date. The values stay the same, so the options keep their order and their selected marks, and SortComparator.create receives the codes it receives now.

The order of work at the end stays as it is: the comparator field is replaced first and notifySortChanged follows. The outgoing direction has to be read before that replacement, so I fetch the library once at the top of the block and take the current comparator from it. An entry that matches none of the three titles still returns before any of this, so tapping it neither stores a direction nor changes the sort. Item selection presumably runs on the UI thread, as popup clicks do, so the map has no locking and its comment says so.

Two comments need attention. The class comment says that choosing the current type again flips its direction but says nothing about other types, so it should now state that another type comes back with its remembered direction while the app runs. The comment in onItemSelected about the starting values when the type changes becomes wrong once a remembered value can win, so that information moves to the helper, worded as the case where nothing is remembered yet.

A test should start from duration with true, select title and then duration, and expect type 1 with ascending true. It should do the same for add date left at false, select through a fresh SortPopupMenu each time to prove that the memory outlives the popup, and check that a second tap on the current type still inverts it. First-visit defaults deserve a case as well, but the map is static, so that case has to run before any other test has left the type in question, or in a separate process.

@@ -2,11 +2,14 @@
  * A popup for choosing the library's sort order. It shows a disabled "sort by" header, then title,
  * add-date and duration options; the current type is marked selected and carries a direction
  * arrow. Choosing an option installs a new SortComparator in MusicLibrary and calls
- * notifySortChanged, and choosing the current type again flips its direction. The same type codes
+ * notifySortChanged. Choosing the current type again flips its direction, and choosing another type
+ * brings back the direction it had when the user last switched away from it here, for as long as
+ * the app keeps running. The same type codes
  * are used for reading and writing the comparator: 0 for title, 1 for duration, 2 for add date.
  */
 package ui.popup.rotate;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,15 @@
 import music.mixer.audio.effect.dj.mixer.R;
 
 public class SortPopupMenu extends ActivityPopupBase {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_DURATION = 1;
+    private static final int TYPE_ADD_DATE = 2;
+
+    // The direction each sort type had when the user last switched away from it, keyed by type
+    // code. It is static because every opening of the menu creates a new SortPopupMenu. It is only
+    // used on the UI thread, so it needs no locking.
+    private static final SparseBooleanArray lastDirections = new SparseBooleanArray();
+
     public final int accentColor;
 
     @Override
@@ -52,9 +64,9 @@
         // The header is disabled, so it labels the options and is not a choice itself.
         listItem.disabled = true;
         arrayList.add(listItem);
-        arrayList.add(createSortOption(R.string.sort_title, sortType == 0, ascending));
-        arrayList.add(createSortOption(R.string.sort_add_date, sortType == 2, ascending));
-        arrayList.add(createSortOption(R.string.sort_duration, sortType == 1, ascending));
+        arrayList.add(createSortOption(R.string.sort_title, sortType == TYPE_TITLE, ascending));
+        arrayList.add(createSortOption(R.string.sort_add_date, sortType == TYPE_ADD_DATE, ascending));
+        arrayList.add(createSortOption(R.string.sort_duration, sortType == TYPE_DURATION, ascending));
         return arrayList;
     }
 
@@ -63,30 +75,31 @@
         int sortType;
         window.dismiss();
         int titleRes = listItem.titleRes;
-        // When the type changes, title and duration start with ascending false and add date starts
-        // with ascending true.
-        boolean ascending = true;
         if (titleRes == R.string.sort_title) {
-            sortType = 0;
-            ascending = false;
+            sortType = TYPE_TITLE;
         } else if (titleRes == R.string.sort_add_date) {
-            sortType = 2;
+            sortType = TYPE_ADD_DATE;
         } else if (titleRes == R.string.sort_duration) {
-            ascending = false;
-            sortType = 1;
+            sortType = TYPE_DURATION;
         } else {
             // Any other entry, such as the header, only closes the menu and leaves the sort
             // unchanged.
             return;
         }
-        // Choosing the current sort type again flips its direction
-        SortComparator sortComparator = MusicLibrary.getInstance().sortComparator;
-        if (sortType == sortComparator.sortType()) {
-            // For example, if the list is sorted by duration with ascending true, tapping duration
-            // gives ascending false.
-            ascending = !sortComparator.ascending;
+        MusicLibrary library = MusicLibrary.getInstance();
+        SortComparator current = library.sortComparator;
+        int currentType = current.sortType();
+        boolean ascending;
+        if (sortType == currentType) {
+            // Choosing the current sort type again flips its direction. For example, if the list is
+            // sorted by duration with ascending true, tapping duration gives ascending false.
+            ascending = !current.ascending;
+        } else {
+            // The direction in force is kept for the type being left, no matter who set it, so that
+            // a later return to that type finds it again.
+            lastDirections.put(currentType, current.ascending);
+            ascending = directionFor(sortType);
         }
-        MusicLibrary library = MusicLibrary.getInstance();
         // The field is replaced before notifySortChanged is called, so anything that reads it
         // during notification sees the new order.
         library.sortComparator = SortComparator.create(sortType, ascending);
@@ -99,6 +112,12 @@
         this.accentColor = AppUtils.getActivityThemeColor(this.activity);
     }
 
+    // The direction to use when switching to the given type. With nothing remembered yet, title and
+    // duration start with ascending false and add date starts with ascending true.
+    private static boolean directionFor(int sortType) {
+        return lastDirections.get(sortType, sortType == TYPE_ADD_DATE);
+    }
+
     public final ListItem createSortOption(int titleRes, boolean selected, boolean ascending) {
         ListItem withSelected = ListItem.withSelected(titleRes, selected);
         if (selected) {
